A resource pack mixes actors, backgrounds, fonts, snippets, sound clips and tilesets in one list, yet nothing this renderer adds to an icon says which of those it is. Where two types have similar pictures, the user has to guess. Let whoever creates the pack renderer ask for a small coloured mark in a corner of every icon, with a different colour for each of the six types. It must be off unless requested, so existing pack lists look exactly as they do now. Icons keep their size, and images supplied by the per-type renderers must not be altered.

The pack renderer tests a value against six types and returns whatever the matching delegate's fetchIcon gives back, untouched. At that moment it knows for certain that the value is, say, a snippet and not a sound clip, and then throws that knowledge away. In a list devoted to one type this would not matter, because every cell is the same kind of thing. Here the contents are mixed by design, so the type is the one fact this class holds that the picture alone may not convey.

I want that fact to be visible on request. The natural form is a small coloured square in the bottom left corner of the icon, with one fixed colour per type. Text would be more explicit, but it would have to be legible at whatever icon size the renderer is built with, and it would hide more of the picture. A square scales down well and needs no font handling.

It has to be opt-in. PackPage builds this renderer with four size arguments, and that call should keep compiling and keep showing what it shows today. So the four-argument constructor stays and passes false to a second constructor that takes one more boolean. I prefer that to a setter: the choice is fixed before any cell is drawn, so a list can never show a mixture of marked and unmarked icons because the switch was flipped late.

The colour is best chosen in the existing chain of type tests. The first match wins there, and a comment says so, which means an object satisfying two of the tests is treated as the earlier type. If I worked out the colour in a separate method with its own instanceof tests, the two orders could drift apart and a value could get one type's icon with another type's colour. Passing the colour alongside the delegate's icon in each branch keeps the two decisions together.

The drawing itself must not touch the image the delegate returns. I don't know that every delegate makes a fresh image for each call; probably some hand out one they hold on to, and painting on that would leave the mark in other lists or in the resource itself. So the mark goes on a new ARGB image of the same width and height, with the icon drawn first and the square on top. ARGB keeps any transparent areas of the icon transparent.

For the size I take an eighth of the shorter side, with a floor of five pixels. The square also gets a one-pixel white outline, since a pack holds artwork of any colour and a green square on a green background picture would otherwise vanish. At the floor of five pixels the outline still leaves a three by three block of colour, which is about the least that can be told apart.

Take a sound clip whose delegate returns a 64 by 64 image. Today fetchIcon returns that very image. With marks requested it returns a different 64 by 64 image with an 8 by 8 red square whose top left corner is at x 0, y 56. For a 20 by 20 icon an eighth would be 2, so the floor applies and the square is 5 by 5 at y 15. With marks off, both cases still return the delegate's own object, with no copying at all.

Two cases need care when marks are on. A delegate might return null, and then null should be passed on as it is now, because there is nothing to mark. An AWT image that is not loaded yet reports a width or height of -1, and asking for a BufferedImage of that size would throw, so an icon without a positive size is returned as it came. Values that match none of the six types never reach the marking step, and they continue to be logged and get a null icon, as the comment on the chain describes.

The cost is one extra image per marked fetchIcon call, at icon size. That seems acceptable for a list of small cells, and nobody pays it without asking. One thing still to check is whether the actor renderer, which is told that it is on a pack page, paints anything of its own in the bottom left corner. If it does, the square would cover part of it, and a different corner would be the better choice.

A test should build the renderer with four arguments and confirm that the returned image is the same object the delegate supplies, provided the delegate returns a stable one. With marks on, it should check that the size is unchanged, that a pixel in the middle of the square has the colour for the type, and that a pixel well outside it equals the source pixel. It should also confirm that the six colours are distinct. The header comment needs a sentence on the option, since it describes what this class adds to its delegates.

@@ -1,11 +1,15 @@
 /*
  * Renders the mixed contents of a resource pack by handing each value to the renderer for its
  * type: actors, backgrounds, fonts, snippets, sound clips and tilesets. Every delegate is built
- * with the same cell and icon sizes as this renderer, so icons match across types.
+ * with the same cell and icon sizes as this renderer, so icons match across types. On request,
+ * each icon also carries a small coloured square that tells the type of its resource.
  */
 package callera.sw.app.lists.pack;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import callera.core.engine.actor.IActorType;
 import callera.core.engine.snippet.ISnippet;
@@ -25,6 +29,18 @@
 public class PackItemRenderer extends AbstractItemRenderer
 {
 	/**
+	 * The colours of the type marks, one for each resource type.
+	 */
+	private static final Color ACTOR_MARK = new Color(0x3C78D8);
+	private static final Color BACKGROUND_MARK = new Color(0x38A04A);
+	private static final Color FONT_MARK = new Color(0x8E44AD);
+	private static final Color SNIPPET_MARK = new Color(0xE69138);
+	private static final Color SOUND_MARK = new Color(0xCC3333);
+	private static final Color TILESET_MARK = new Color(0x2AC5C0);
+	
+	private final boolean showTypeMarks;
+	
+	/**
 	 * The delegates are created once in the constructor and reused for every cell.
 	 */
 	private ActorItemRenderer air;
@@ -36,7 +52,16 @@
     
 	public PackItemRenderer(int w, int h, int iconWidth, int iconHeight)
 	{
+		this(w, h, iconWidth, iconHeight, false);
+	}
+	
+	/**
+	 * If showTypeMarks is true, every icon gets a coloured square that tells its resource type.
+	 */
+	public PackItemRenderer(int w, int h, int iconWidth, int iconHeight, boolean showTypeMarks)
+	{
 		super(w, h, iconWidth, iconHeight);
+		this.showTypeMarks = showTypeMarks;
 		
 		air = new ActorItemRenderer(w, h, iconWidth, iconHeight);
 		// Only the actor renderer is marked as being on a pack page.
@@ -49,6 +74,31 @@
 		tir = new TilesetItemRenderer(w, h, iconWidth, iconHeight);
 	}
     
+	private Image applyTypeMark(Image icon, Color markColor)
+	{
+		// An image that is not loaded yet reports a size of -1 and is left as it is.
+		if(!showTypeMarks || icon == null || icon.getWidth(null) <= 0 || icon.getHeight(null) <= 0)
+		{
+			return icon;
+		}
+		
+		int width = icon.getWidth(null);
+		int height = icon.getHeight(null);
+		int size = Math.max(5, Math.min(width, height) / 8);
+		
+		// The mark goes on a copy, since the delegate may use its own image again.
+		BufferedImage marked = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = marked.createGraphics();
+		g.drawImage(icon, 0, 0, null);
+		g.setColor(markColor);
+		g.fillRect(0, height - size, size, size);
+		g.setColor(Color.WHITE);
+		g.drawRect(0, height - size, size - 1, size - 1);
+		g.dispose();
+		
+		return marked;
+	}
+	
 	@Override
 	public Image fetchIcon(Object value)
 	{
@@ -56,32 +106,32 @@
 		// is logged and gets a null icon.
 		if(value instanceof IActorType)
 		{
-			return air.fetchIcon(value);
+			return applyTypeMark(air.fetchIcon(value), ACTOR_MARK);
 		}
 		
 		else if(value instanceof EditableBackground)
 		{
-			return bir.fetchIcon(value);
+			return applyTypeMark(bir.fetchIcon(value), BACKGROUND_MARK);
 		}
 		
 		else if(value instanceof EditableFont)
 		{
-			return fir.fetchIcon(value);
+			return applyTypeMark(fir.fetchIcon(value), FONT_MARK);
 		}
 		
 		else if(value instanceof ISnippet)
 		{
-			return snir.fetchIcon(value);
+			return applyTypeMark(snir.fetchIcon(value), SNIPPET_MARK);
 		}
 		
 		else if(value instanceof ISoundClip)
 		{
-			return sir.fetchIcon(value);
+			return applyTypeMark(sir.fetchIcon(value), SOUND_MARK);
 		}
 		
 		else if(value instanceof EditableTileset)
 		{
-			return tir.fetchIcon(value);
+			return applyTypeMark(tir.fetchIcon(value), TILESET_MARK);
 		}
 		
 		else
